Screens that play a voice clip can start and stop it, but they cannot jump to another point or show how far playback has got. Let callers move within the prepared clip and read its length and current position in milliseconds, safely even while another clip is loading.

Today play() calls reset() on the shared MediaPlayer, sets the new source and calls prepareAsync(), so there is a stretch in which the player has a source but is not ready. Callers elsewhere in the program start clips, stop them and run the voice animation, but a progress slider would also need the length, the position and a way to seek. The class already has mDuration, which the prepared callback probably fills in, so the length only needs a public getter.

The difficulty is the loading stretch. The present lines of play() leave mDuration alone, so if a 60000 ms clip has played and a second one starts loading, the field still holds 60000. A slider would show the wrong length, and a seek could reach a MediaPlayer that is still preparing, which is not a valid state for it. I set mDuration to 0 right after reset(), and both seekTo() and getCurrentPosition() require mIsPrepared and a positive mDuration. Clearing mIsPrepared there instead would also work for seeking, but stop() and resume() probably depend on that flag, and I don't want to alter what they do for existing callers.

For out-of-range positions I prefer limiting to rejecting, because a slider drag easily overshoots. With a prepared 60000 ms clip, seekTo(75000) goes to 60000 and seekTo(-500) goes to 0. MediaPlayer reports -1 as the duration when a source has no known length. The positive check also covers that case, which matters because coerceIn(0, -1) would throw. For such a source getDuration() returns -1, seeking is ignored and the position reads 0.

Seeking does not start playback, so a paused clip stays paused at its new position. Tests should pin down both limits, a seek before preparation that does nothing, and a second play() after a finished clip, where getDuration() and getCurrentPosition() return 0 until the new source is ready. The signature of play() is unchanged, so existing calls still compile.

@@ -114,6 +114,8 @@
             // reset() returns the player to Idle from any state so setDataSource is allowed;
             // path!! holds because TextUtils.isEmpty is true for null.
             mMediaPlayer.reset()
+            // The previous source's length must not be reported or used while this one prepares.
+            mDuration = 0
             mMediaPlayer.setDataSource(path!!)
             mMediaPlayer.prepareAsync()
         } catch (e: IOException) {
@@ -144,6 +146,27 @@
             }
         }
     }
+
+    /**
+     * Moves to [position] in milliseconds, limited to the length of the source. Ignored while no
+     * source is prepared or its length is unknown.
+     */
+    fun seekTo(position: Int) {
+        if (mIsPrepared && mDuration > 0) {
+            mMediaPlayer.seekTo(position.coerceIn(0, mDuration))
+        }
+    }
+
+    /**
+     * Length of the source in milliseconds: 0 until it is prepared, -1 if it has no known length.
+     */
+    fun getDuration(): Int = mDuration
+
+    /**
+     * Playback position in milliseconds, or 0 whenever seekTo() would be ignored.
+     */
+    fun getCurrentPosition(): Int =
+        if (mIsPrepared && mDuration > 0) mMediaPlayer.currentPosition else 0
 
     fun startVoiceAnimation(iv_record_icon: ImageView) {
         this.stopVoiceAnimation()
